The CSV download of the blaster report handles unusable requests badly. When the column list is missing, the query still runs and the caller then gets an empty 500. An empty list, or one naming only columns the report does not have, returns a successful file with no report data in it. Sorting by a property the report does not have also ends in a 500. These are mistakes in the request, so each should be answered with a 400 and a short plain-text reason, as should a null entry among the columns. A list mixing known and unknown columns must keep working.

The CSV download treats its request as sound until something breaks. It logs the start, builds the filters and queries the repository, and only then looks at the columns. The comment above the printer admits the consequence: if getColumnNames() is null, the stream call throws and the outer catch answers 500. So a caller who simply forgets the column list is told the server has failed, and the database has already done the full work of a query whose rows nobody can use.

A missing list is the loud case; the quiet ones are worse. An empty list is not null, so nothing throws, and the printer probably writes one blank line for the header and one for every matching row. A list made up entirely of misspelled keys probably gives a header of those misspellings above rows of empty cells. Both come back as a successful download, and the user opens a file that looks as though the report has no data. A null entry inside the list is different again: the header lookup is probably a ConcurrentHashMap, which refuses null keys, so that request ends as another 500.

Sorting has the same flaw. When sort is not null, the present code calls findAll(filters, sort) directly. Spring Data resolves the sort property against the entity and raises PropertyReferenceException when there is no such property. Nothing around that call treats this as a caller's mistake, so it falls through to the general catch, which answers with an empty 500 meant for real failures.

I want the column check to come first, right after the start message and before the filters are generated. It depends on nothing but the request, and putting it there means a rejected request costs no query. The alternative is to check just before the printer opens, next to the comment that describes the null case, but that keeps the wasted load and leaves the check buried in the middle of the export. With the check up front, that comment stops being true, so it has to say instead that the list is already known to be non-empty and free of nulls.

The column rule is deliberately narrow. I reject a null or empty list, a list holding a null entry, and a list in which no key is found in columnMappings. I do not reject a list merely because one key in it is unknown. The report already has a defined way of treating such a key, and a client may send an extra column and still get a useful file. Refusing it would break requests that work today, whereas a list with no known column at all can never carry any report data.

For the sort I prefer to catch the exception over checking the name against the column keys. The entity probably has properties that are not offered as CSV columns, its identifier being the obvious one, and sorting by those is legitimate. A check against the column map would turn valid requests away. Spring Data is the authority on which properties exist, so I let it decide and translate only its specific exception. The catch sits tightly around the sorted findAll, so other query errors still reach the general handler and remain a 500.

Two requests show the difference. With columnNames set to an empty list, the present code runs the query and returns 200 with a file that probably holds only line breaks; afterwards it returns 400 with the text "No columns were selected for the CSV export." before any query. With columnNames [duration, foo], the loop finds duration in the map, so the check returns null and the export goes on as it does now, foo included.

The answer itself needs some care, because the handler returns ResponseEntity<byte[]>. I keep that type and send the reason as UTF-8 bytes with a text/plain content type, so the signature does not change and the client gets something readable. No attachment header is set on it, since an error message should not be saved as if it were the report. One small helper builds this response for both the column and the sort case, and it also writes a warning to the log, so a rejected request leaves a trace.

The messages are fixed texts. I do not repeat the caller's sort value or column keys back, because the caller already knows what was sent and the reason is clear without them. A client that looks only for a 500 to detect a bad export will notice the new status, and that is the intended change; a client that treats any non-success status as a failure needs no adjustment.

Tests should pin down a null list, an empty list, a list with a null entry and a list of only unknown keys, each giving 400 with its text and leaving the repository uncalled. A mixed list should still give 200, with the unknown key in the header. For the sort, a repository stub that throws PropertyReferenceException should give 400, while one that throws some other runtime exception should still give 500, which guards against the catch being widened later.

@@ -40,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -107,6 +108,12 @@
 			Principal principal) {
 		try {
 			logger.info("CSV file download started for receivedCall--");
+			// The columns are checked before the query runs, so a request that cannot produce a
+			// useful file does not load any rows.
+			String columnProblem = findColumnProblem(searchRequestData.getColumnNames());
+			if (columnProblem != null) {
+				return csvBadRequest(columnProblem);
+			}
 			Specification<BlasterReportView> filters = BlasterReportViewSpecification
 					.generateFilters(searchRequestData);
 
@@ -135,7 +142,13 @@
 			List<BlasterReportView> filteredData;
 
 			if (sort != null) {
-				filteredData = blasterReportViewRepository.findAll(filters, sort);
+				try {
+					filteredData = blasterReportViewRepository.findAll(filters, sort);
+				} catch (PropertyReferenceException e) {
+					// The sort property comes from the request, so an unknown one is the caller's
+					// mistake. Other query errors still reach the outer catch.
+					return csvBadRequest("The requested sort property does not exist in this report.");
+				}
 			} else {
 				filteredData = blasterReportViewRepository.findAll(filters);
 			}
@@ -143,8 +156,9 @@
 			// Instantiate the StringWriter outside the try block
 			StringWriter stringWriter = new StringWriter();
 
-			// Try-with-resources closes the printer before stringWriter is read below. If
-			// getColumnNames() is null, the stream call throws and the outer catch answers 500.
+			// Try-with-resources closes the printer before stringWriter is read below. The column
+			// list is non-empty and free of null entries here, because it was checked before the
+			// query.
 			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
 				// Print CSV header based on selected columns with display names
 				logger.info("Original column names: " + searchRequestData.getColumnNames());
@@ -192,6 +206,37 @@
 			logger.error("Error while downloading Blaster Report CSV file!", e.getMessage());
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+
+	/**
+	 * Returns the reason why the requested columns cannot produce a useful CSV file, or null when
+	 * they can. Unknown keys are accepted as long as at least one known column is requested too.
+	 */
+	private static String findColumnProblem(List<String> columnNames) {
+		if (columnNames == null || columnNames.isEmpty()) {
+			return "No columns were selected for the CSV export.";
+		}
+		boolean hasKnownColumn = false;
+		for (String columnName : columnNames) {
+			if (columnName == null) {
+				return "The selected columns contain a null entry.";
+			}
+			if (columnMappings.containsKey(columnName)) {
+				hasKnownColumn = true;
+			}
+		}
+		return hasKnownColumn ? null : "None of the selected columns exist in this report.";
+	}
+
+	/**
+	 * Builds the 400 answer of the CSV export. The reason is sent as plain text and without an
+	 * attachment header, so that it is not saved as if it were the report.
+	 */
+	private static ResponseEntity<byte[]> csvBadRequest(String reason) {
+		logger.warn("CSV download rejected: " + reason);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+		return new ResponseEntity<>(reason.getBytes(StandardCharsets.UTF_8), headers, HttpStatus.BAD_REQUEST);
 	}
 
 	// Helper method to get the value of a specified column from a report entity
